The application's activity stack only ever sheds entries when a caller removes its own reference. Entries whose activity has been garbage-collected stay forever, and finishing everything still leaves every entry in place. The stack therefore drifts away from what is really alive, and nothing can ask it which activity is current, how many are live, or whether one of a given class is open. The stack should drop entries whose activity is gone or has been finished through it, and should answer those three questions. Existing push, remove and finish calls must keep working.

The application class keeps a Stack of WeakReference<Activity>. Activities push and remove their own references through pushActivity and removeActivity, and the finish methods walk the stack. The field's comment says it outright: entries whose activity has been collected are skipped by the finish methods but stay in the stack until removed. The comment on finishAllActivities says the same for finishing: it finishes everything but leaves all entries in the stack.

That is the gap. Nothing ever removes an entry unless the exact reference object is handed back to removeActivity or its index is passed to removeActivityAt, as finishActivitiesOf does for the activities it finishes. The test pushes new WeakReference<Activity>(null), and today that entry sits in the stack for the life of the process. Every later walk passes over it, because both finish methods guard on a null referent, but it is never cleaned up. In real use the stack is probably kept honest by the base activity removing its reference when it is destroyed. Any path that skips that step leaves a dead entry behind for good.

Because the stack cannot be trusted to hold only live activities, I also cannot offer simple queries on it. Asking for the current activity means skipping dead entries and finishing ones every time. Right after finishAllActivities, a size check would count activities that are already on their way out. So the fix is to keep the stack accurate, and then to add the queries that accuracy makes meaningful. I want a top activity, a count of live activities, and a check for whether an activity of a given class is open.

For pruning I add a private pruneCollected that walks from the top down and removes every entry whose get() returns null. Walking top-down is the same trick finishActivitiesOf already uses and explains in its comment: removing entry i does not shift entries not yet visited. I call it from pushActivity, from removeActivity after the reference is removed, and at the start of each query. I considered a ReferenceQueue, which would tell me exactly which references were cleared. But callers construct the WeakReference themselves and pass it in, so I cannot register a queue on their references. Polling get() is the only option that keeps the existing signatures.

removeActivityAt deliberately does not prune. It takes an index, and finishActivitiesOf calls it from inside its own top-down loop. If it pruned, entries below the current position would shift and the loop's index would point at the wrong entry. A public caller holding an index would hit the same surprise. It keeps its current behaviour, including ignoring indexes at or past the end.

finishActivitiesOf changes a little. It already visits every entry top-down, so when an entry's referent is null it now removes it on the spot and moves on, instead of just skipping it. When an entry matches by simple class name and is not finishing, it is finished and removed exactly as before. The name comparison moves into a small static isOf helper so that the new class query matches the same way. Matching stays by simple name only. I keep the remark about that next to the helper, so nobody later assumes the package is compared as well.

pushActivity prunes first. It then refuses to store a reference whose activity is already gone, since such an entry could never be finished or returned and would only have to be pruned later. For the test's WeakReference<Activity>(null), today the stack grows to one dead entry. With the new lines it stays as it was. The test then calls finishActivitiesOf and finishAllActivities, and both behave the same for it, because there was nothing to finish either way.

finishAllActivities keeps its loop unchanged, including its iteration order from the bottom of the stack up. After the loop it clears the stack. Every entry it held is now finishing, was already finishing, or has been collected, so none of them should count as a live activity any more. Take three activities A, B and C pushed in that order. Today, after finishAllActivities, the stack still holds three entries until each activity removes its own reference later. With the new lines it is empty at once, getActivityCount returns 0 and getTopActivity returns null. When those activities later call removeActivity with their references, Stack.remove finds nothing and leaves the stack alone. removeActivity then prunes, which is harmless on an empty stack. If a new activity is started after the finish-all, its push lands on an empty stack and becomes the top, which is what a caller would expect.

The queries skip finishing activities as well as collected ones. getTopActivity walks from the top down and returns the first referent that is non-null and not finishing. An activity that has been told to finish but not yet destroyed should not be treated as current. getActivityCount counts live, non-finishing referents. hasActivityOf returns true if some live, non-finishing referent matches the class through isOf. Each query still checks for a null referent after pruning, because a collection can clear a reference between the prune and the read.

I also have to correct the comments my work makes false. The class header says the finish methods walk the stack, and it now also needs to say that the stack drops collected and finished entries and answers queries. The field comment has to say when collected entries are dropped: on push, on remove by reference, on queries, and during finishActivitiesOf. The finishAllActivities comment has to say that it clears the stack, and the removeActivity comment has to say that it prunes as well. The remark that Stack.remove compares with equals stays, because that is still how a reference is matched.

Threading does not change. Every caller of these methods is probably an activity on the main thread, and Stack's own per-call synchronisation is all the existing code relies on. The for-each in finishAllActivities is the same iterator it used before. Nothing in these methods calls back into the stack while a walk is in progress, since finish() does not destroy the activity synchronously.

Callers keep compiling and keep getting what they get today. pushActivity and removeActivity still take a WeakReference<Activity>. finishActivitiesOf still finishes the same activities. finishAllActivities still finishes the same activities in the same order. The visible differences are the extra removal of dead and finished entries, and the three new public queries.

A test should pin several things down. Pushing WeakReference<Activity>(null) leaves getActivityCount at 0 and getTopActivity returning null. After pushing two live activities, getTopActivity returns the second. After finishActivitiesOf for the second's class, getTopActivity returns the first and hasActivityOf for the second's class is false. After finishAllActivities, the count is 0 even before any removeActivity call. Calling removeActivity afterwards with an original reference does not throw and leaves the count at 0. Finally, removeActivityAt with an index equal to the size still returns without change.

@@ -3,7 +3,9 @@
  * Handler and the main thread id through static getters, and runs setup that depends on
  * Configs.isOn. It then starts a background task that initialises device info and clears a temp
  * directory. Activities are tracked in a stack of weak references that callers push and remove
- * themselves, and the finish methods walk that stack to close activities.
+ * themselves. The stack drops entries whose activity has been collected or finished through it,
+ * answers which activity is on top, how many are live and whether one of a class is open, and the
+ * finish methods walk it to close activities.
  */
 package cn.com.jalrator;
 
@@ -47,8 +49,9 @@
 	static LgzApp instance;
 
 	/**
-	 * Entries whose activity has been collected are skipped by the finish methods but stay in the
-	 * stack until removed.
+	 * Entries whose activity has been collected are dropped when the stack is pushed to, removed
+	 * from by reference, queried, or walked by finishActivitiesOf, so entries left behind refer to
+	 * activities that may still be alive.
 	 */
 	private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -65,6 +68,29 @@
 	}
 
 
+	/**
+	 * Drops every entry whose activity has been collected. Walks from the top down so that
+	 * removing entry i does not shift entries not yet visited.
+	 */
+	private void pruneCollected() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).get() == null) {
+				activityStack.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Matching is by simple class name only, so classes of the same simple name in different
+	 * packages are treated as one.
+	 */
+	private static boolean isOf(Activity a, Class<? extends Activity> cls) {
+		return a.getClass().getSimpleName().equals(cls.getSimpleName());
+	}
+
+	/**
+	 * Does not drop collected entries, so the index a caller holds keeps pointing at the same entry.
+	 */
 	public void removeActivityAt(int index) {
 		// Indexes at or past the end are ignored; for example, with three entries, index 3 returns
 		// without change.
@@ -77,12 +103,15 @@
 
 	public void finishActivitiesOf(Class<? extends Activity> cls) {
 		// Walks from the top down so that removing entry i does not shift entries not yet visited.
-		// Matching is by simple class name only.
+		// Entries whose activity has been collected are dropped on the way.
 		for (int i = activityStack.size() - 1; i >= 0; i--) {
 
 			Activity a = activityStack.get(i).get();
-			if (a != null && a.getClass().getSimpleName().equals(cls.getSimpleName())
-					&& !a.isFinishing()) {
+			if (a == null) {
+				removeActivityAt(i);
+				continue;
+			}
+			if (isOf(a, cls) && !a.isFinishing()) {
 				a.finish();
 				removeActivityAt(i);
 			}
@@ -90,21 +119,30 @@
 
 	}
 
+	/**
+	 * Drops collected entries first. A reference whose activity is already gone is not stored.
+	 */
 	public void pushActivity(WeakReference<Activity> a) {
+		pruneCollected();
+		if (a.get() == null) {
+			return;
+		}
 		activityStack.push(a);
 	}
 
 	/**
 	 * Stack.remove(Object) compares with equals, which WeakReference inherits from Object, so only
-	 * the same reference object that was pushed is removed.
+	 * the same reference object that was pushed is removed. Collected entries are dropped as well.
 	 */
 	public void removeActivity(WeakReference<Activity> a) {
 		activityStack.remove(a);
-	}
-
-	/**
-	 * Finishes every activity not already finishing (entries already collected are passed over), but leaves all
-	 * entries in the stack.
+		pruneCollected();
+	}
+
+	/**
+	 * Finishes every activity not already finishing (entries already collected are passed over),
+	 * then clears the stack, since every activity it held is finishing or gone. A later
+	 * removeActivity for one of those references finds nothing and leaves the stack as it is.
 	 */
 	public void finishAllActivities() {
 		for (final WeakReference<Activity> a : activityStack) {
@@ -113,6 +151,51 @@
 				activity.finish();
 			}
 		}
+		activityStack.clear();
+	}
+
+	/**
+	 * Returns the activity nearest the top of the stack that is not finishing, or null when there
+	 * is none.
+	 */
+	public Activity getTopActivity() {
+		pruneCollected();
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity a = activityStack.get(i).get();
+			if (a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many tracked activities are alive and not finishing.
+	 */
+	public int getActivityCount() {
+		pruneCollected();
+		int count = 0;
+		for (final WeakReference<Activity> a : activityStack) {
+			Activity activity = a.get();
+			if (activity != null && !activity.isFinishing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a tracked activity that is not finishing matches cls by simple class name.
+	 */
+	public boolean hasActivityOf(Class<? extends Activity> cls) {
+		pruneCollected();
+		for (final WeakReference<Activity> a : activityStack) {
+			Activity activity = a.get();
+			if (activity != null && isOf(activity, cls) && !activity.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
